The play/pause icon view repeats itself in ways that make it awkward to maintain. play() and pause() are the same routine written out twice with only the state and target swapped. The rule that the playing state rests at fraction 1 and the paused state at 0 appears in more than one place. onDraw builds both halves of the icon with the same reset/move/line/close/draw sequence and computes the same interpolated corners twice. Please simplify this so each rule and each corner is written once. What is drawn, when the animation runs and how callers use play(), pause() and setDuration() must stay exactly the same.

The view keeps a single `fraction` between 0 and 1 that describes the shape. `play()` and `pause()` each check whether `currentState` already matches, return early if it does, and otherwise set the state and call `animateTo` with a hard-coded 1f or 0f. The two methods are identical apart from the constant state and the constant target. That duplication matters because the pairing of STATE_PLAY with 1 and STATE_PAUSE with 0 is not written only there. `onDetachedFromWindow` spells the same pairing out a third time as `currentState == STATE_PLAY ? 1f : 0f`. If the mapping ever changes, three spots have to agree, and nothing ties them together.

I want one private routine that takes the requested state and does the early return, the assignment and the animation. I also want one static helper that turns a state into its resting fraction. `play()` and `pause()` become one-line delegations, and `onDetachedFromWindow` asks the same helper for its snap value. The public methods keep their names and their void signatures, because the controls class calls `start.play()`, `start.pause()` and `start.setDuration(500)`. Those calls compile and behave as before.

I could instead make `animateTo` take a state and work out the target itself. That would mix two concerns, though: `animateTo` deliberately starts from the current `fraction`, not from the state, and its javadoc explains why. Keeping it as a function of a target fraction leaves that comment true and keeps the state-to-fraction rule in its own small helper, where `onDetachedFromWindow` can use it too. I leave `animateTo` untouched.

The second half of the duplication is in `onDraw`. Each half of the icon repeats `path.reset()`, a `moveTo`, three `lineTo` calls, `close()` and `canvas.drawPath(path, paint)`. The left half's inner x, `left + bar + (size / 2f - bar) * (1 - fraction)`, is written out twice on consecutive lines. The inner corner heights `lerp(mid - size / 4f, top, fraction)` and `lerp(mid + size / 4f, top + size, fraction)` are each computed twice, once per half. Those two heights are the points where the halves meet, so they are one value used by both, not two values that happen to match.

I plan three changes in `onDraw`. First, compute `innerTop` and `innerBottom` once. Second, write the left inner x with the same `lerp` helper the rest of the method already uses. Third, move the path sequence into a private `drawQuad` that takes four corners. The left inner x formula is the same function as `lerp(left + size / 2f, left + bar, fraction)`. At fraction 0 both give `left + size / 2f`, at fraction 1 both give `left + bar`, and both are linear in between. Expressing it as a `lerp` makes it read the same way as `rightStart`, which already interpolates from the middle to `left + size - bar`.

Here is a concrete check with a 120 by 120 view. `size` is 60, `left` and `top` are 30, `bar` is 20 and `mid` is 60. At fraction 0 the current code puts the left inner edge at 30 + 20 + 10 * 1 = 60, with corners at y 45 and 75. The new `lerp(60, 50, 0)` is 60, and `innerTop` and `innerBottom` are 45 and 75. At fraction 0.5 the current code gives 30 + 20 + 10 * 0.5 = 55, and `lerp(60, 50, 0.5)` is also 55. `innerTop` is `lerp(45, 30, 0.5)` = 37.5 and `innerBottom` is 82.5. `rightStart` is `lerp(60, 70, 0.5)` = 65, and the right outer corners are `lerp(60, 30, 0.5)` = 45 and `lerp(60, 90, 0.5)` = 75. These are the same numbers the current statements produce, so the example in the comment still holds: size 60 moves x from left+30 to left+20.

The two forms are mathematically equal but are not evaluated in the same order. In floats they can differ in the last bit for some inputs. That is far below a pixel under anti-aliasing, so nothing on screen changes. I consider that acceptable for a refactor, but I want it said plainly rather than claiming bit-for-bit identity.

`drawQuad` keeps reusing the `path` field, so drawing still allocates nothing per frame. The corner order for each half stays exactly as it is today. The left half goes from the outer top, to the inner top, to the inner bottom, to the outer bottom. The right half goes from its inner top, to the right edge at `lerp(mid, top, fraction)`, to the right edge at `lerp(mid, top + size, fraction)`, to its inner bottom. With the same winding and the same fill style, the filled area is unchanged. At fraction 0 the right half's two right-edge corners coincide at `mid`, forming the triangle's point, and that still works because the helper only connects points.

The comments in `onDraw` need rearranging so none of them becomes false. The note about the inner edge sitting at the middle with the sloped edges a quarter of size from `mid` now belongs beside `innerTop` and `innerBottom`, because that is where those quarters appear. The sentence with the size-60 example stays next to the left inner x. The "Each bar is a third" comment above `bar` is untouched. The class header says `play()` and `pause()` change `currentState` only on a real change and then call `animateTo`, and that remains true through the shared routine.

Several edge cases are unaffected. `setDuration` with a negative value still clamps to 0, and `animateTo` still applies the stored duration to the next animation only. A reversal midway still cancels the running animator and starts from the current `fraction`. `onDetachedFromWindow` still snaps only when an animator exists, so a view that was never animated keeps its initial `fraction` of 0. The early `size <= 0` return in `onDraw` comes before any of the new statements. Calling `play()` twice still does nothing the second time, because the equality check moves unchanged into the shared routine.

I keep the new routine and helper private and the state helper static. The routine touches instance state only through `currentState` and `animateTo`, the helper touches none, and making them public would widen the view's contract without a caller asking for it. The constants STATE_PLAY and STATE_PAUSE stay public and unchanged, since other code may compare against them.

A test should pin down the state handling. After `play()` has finished animating, `fraction` is 1. After `pause()`, it is 0. A second `play()` while already playing neither restarts nor reverses the animator. Detaching mid-animation leaves `fraction` at the resting value of `currentState`. For drawing, a test can record the path corners at fractions 0, 0.5 and 1 for a 120 by 120 view and compare them against the values above within a small float tolerance: left inner x 60, 55, 50, and inner y 45/75, 37.5/82.5, 30/90.

@@ -50,20 +50,29 @@
 
     /** Shows the playing state (pause bars). */
     public void play() {
-        if (currentState == STATE_PLAY) {
-            return;
-        }
-        currentState = STATE_PLAY;
-        animateTo(1f);
+        switchTo(STATE_PLAY);
     }
 
     /** Shows the paused state (play triangle). */
     public void pause() {
-        if (currentState == STATE_PAUSE) {
+        switchTo(STATE_PAUSE);
+    }
+
+    /**
+     * Does nothing when the view already shows the given state, so repeated calls neither restart
+     * nor reverse the animation.
+     */
+    private void switchTo(int state) {
+        if (currentState == state) {
             return;
         }
-        currentState = STATE_PAUSE;
-        animateTo(0f);
+        currentState = state;
+        animateTo(fractionFor(state));
+    }
+
+    /** The resting fraction of a state: 1 (bars) for STATE_PLAY, 0 (triangle) otherwise. */
+    private static float fractionFor(int state) {
+        return state == STATE_PLAY ? 1f : 0f;
     }
 
     /**
@@ -92,7 +101,7 @@
         // half-finished morph.
         if (animator != null) {
             animator.cancel();
-            fraction = currentState == STATE_PLAY ? 1f : 0f;
+            fraction = fractionFor(currentState);
         }
         super.onDetachedFromWindow();
     }
@@ -110,24 +119,31 @@
         // bars.
         float bar = size / 3f;
         float mid = top + size / 2f;
-        // left half: triangle's left part -> left bar
-        path.reset();
-        path.moveTo(left, top);
-        // At fraction 0 the inner edge sits at the icon's middle, where the triangle's sloped
-        // edges are a quarter of size from mid. At fraction 1 it sits at left + bar and spans top
-        // to bottom. Example: size 60 moves x from left+30 to left+20.
-        path.lineTo(left + bar + (size / 2f - bar) * (1 - fraction), lerp(mid - size / 4f, top, fraction));
-        path.lineTo(left + bar + (size / 2f - bar) * (1 - fraction), lerp(mid + size / 4f, top + size, fraction));
-        path.lineTo(left, top + size);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Inner corners shared by both halves. At fraction 0 they sit where the triangle's sloped
+        // edges are a quarter of size from mid; at fraction 1 they span top to bottom.
+        float innerTop = lerp(mid - size / 4f, top, fraction);
+        float innerBottom = lerp(mid + size / 4f, top + size, fraction);
+        // left half: triangle's left part -> left bar. The inner edge moves from the icon's
+        // middle to left + bar. Example: size 60 moves x from left+30 to left+20.
+        float leftEnd = lerp(left + size / 2f, left + bar, fraction);
+        drawQuad(canvas, left, top, leftEnd, innerTop, leftEnd, innerBottom, left, top + size);
         // right half: triangle's point -> right bar
         float rightStart = lerp(left + size / 2f, left + size - bar, fraction);
+        drawQuad(canvas, rightStart, innerTop, left + size, lerp(mid, top, fraction),
+                left + size, lerp(mid, top + size, fraction), rightStart, innerBottom);
+    }
+
+    /**
+     * Fills the four-corner shape (x0, y0) -> (x1, y1) -> (x2, y2) -> (x3, y3), reusing the one
+     * path so drawing allocates nothing.
+     */
+    private void drawQuad(Canvas canvas, float x0, float y0, float x1, float y1, float x2,
+            float y2, float x3, float y3) {
         path.reset();
-        path.moveTo(rightStart, lerp(mid - size / 4f, top, fraction));
-        path.lineTo(left + size, lerp(mid, top, fraction));
-        path.lineTo(left + size, lerp(mid, top + size, fraction));
-        path.lineTo(rightStart, lerp(mid + size / 4f, top + size, fraction));
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
         canvas.drawPath(path, paint);
     }
